The stack promises a maximum size and no duplicates, but only push and the plain addAll keep that promise. The inherited add, addElement, insertElementAt, add at an index and addAll at an index store whatever they get, so the stack can outgrow its capacity and hold equal elements twice. All of them should respect both rules. Elements given to add or addElement should become the newest, as with push. Insertions at an index should keep their position relative to their neighbours, and a bad index must leave the contents untouched. Results of push and plain addAll stay the same.

The capacity and uniqueness rules live entirely inside push. It looks for an equal element, removes it, inserts the new one at index 0 and then drops the last element if removeEldestEntry says so. The plain addAll gets the same treatment only because it calls push for every item. The class, however, sits on top of java.util.Vector by way of Stack, and Vector offers several other ways to put elements in. None of those pass through push, so none of them know about maxCapacity or about equal elements.

The simplest case is add. With capacity 3 and contents [a, b, c], where a is newest, add(d) today appends and leaves [a, b, c, d]: four elements, with the fresh one sitting at the eldest end. Pushing new elements does not heal the excess either, because push drops at most one eldest element per call. A following push(e) gives [e, a, b, c], still four. With add and addElement going through push, add(d) gives [d, a, b] and push(e) then gives [e, d, a]. Calling add(a) on [a, b, c] leaves [a, b, c] instead of storing a second a at the end.

Making add mean "newest" is a visible change of position, since Vector appends. I think it is the right reading here, because the plain addAll already puts its elements at the front, and an add that did the opposite would be surprising. Keeping the append position would also make add useless on a full stack: the element would land last and be dropped at once. add still returns true, as the collection contract expects.

Throwing UnsupportedOperationException from the extra methods would also protect the rules, and with less code. I prefer not to, because code that holds the object as a List or Collection may call add and has every right to expect it to work. Nor do I want to repeat the remove, insert and trim steps in each method. One private step, insertAt, takes an index and carries all three, push calls it with 0, and the other methods build on it.

The index needs care when an equal element already sits in front of it. On [a, b, c], insertElementAt(a, 2) today produces [a, b, a, c]. The caller asks for a to stand just before c, and removing the old a first shifts c down to index 1. So insertAt lowers the index by one whenever the removed element was before it, and the result is [b, a, c]. It returns the index it really used, which the bulk insertion needs. The inherited add(int, E) hands over to insertElementAt in Vector, so I leave it alone and note that in a comment.

Bulk insertion at an index keeps the backwards loop of the plain addAll, but passes the returned index along from item to item. Take addAll(2, [a, d]) on [a, b, c] with capacity 3, which today yields five elements, [a, b, a, d, c]. Under the new lines d goes in first, giving [a, b, d] after c is dropped. Then a is taken from index 0, so the position becomes 1 and the result is [b, a, d]. Without the returned index, a further item ahead of a in the given collection would be placed behind a and the order of that collection would be lost. The plain addAll becomes the same operation at index 0, which matches what repeated push calls do.

Invalid positions have to be rejected before anything is touched, otherwise a failed insert could already have removed the equal element. insertElementAt and the indexed addAll therefore check the range first and throw ArrayIndexOutOfBoundsException, the type Vector uses; only the message wording from insertElementAt may differ. In addAll the check also covers an empty collection, where the loop never runs. An insert at the very end of a full stack is valid but has no lasting effect for a new element, since it becomes the eldest and goes straight away.

Callers elsewhere in the program construct the stack with a capacity and call the plain addAll twice, so their results do not move. The plain addAll no longer calls push itself, which would matter to a subclass overriding push; there is probably none, but that still has to be checked. Replacing elements through set and resizing through setSize are not additions in this sense, and I leave them out.

Tests should pin the size and exact order after add, addElement, insertElementAt, add(int, E) and the indexed addAll on a full stack, each with a new and an already present element. They should include an equal element before, at and after the target index, and a capacity of zero. A rejected index must leave the contents unchanged even when an equal element is present. Finally, one test should hold push and the plain addAll to today's results, including a collection longer than the capacity and one containing repeats.

@@ -15,6 +15,7 @@
 
     /**
      * Index 0 holds the newest element; peek, pop and search read the top there.
+     * Adding elements in any position moves equal ones and drops the eldest beyond maxCapacity.
      */
     public LRUStack(int maxCapacity) {
         this.maxCapacity = maxCapacity;
@@ -30,25 +31,57 @@
         //so no need for synchronization
 
         /* IMPLEMENTATION REMARKS
-         * Elements are always inserted at index 0.
+         * push, add and addElement always insert at index 0.
          * If an element already exists it is removed and inserted again at index 0.
          * Index 0 holds the most recent element; when the capacity is exceeded,
          *   the eldest element at the last index is removed.
          * */
-        if (contains(e)) {
+        insertAt(e, 0);
+        return e;
+    }
+
+    /**
+     * Inserts e in front of the element at index. Returns the index really used, which is one
+     * lower if an equal element was removed before that position.
+     */
+    private synchronized int insertAt(E e, int index) {
+        int existing = indexOf(e);
+        if (existing >= 0) {
             //if already exists, remove it
-            //and re-add it at index 0
-            removeElement(e);
+            //and re-add it at the wanted position
+            removeElementAt(existing);
+            if (existing < index) {
+                index--;
+            }
         }
 
-        // contains and removeElement use equals, so an equal element is moved to the front instead
-        // of being duplicated.
-        super.insertElementAt(e, 0);
+        // indexOf uses equals, so an equal element is moved instead of being duplicated.
+        super.insertElementAt(e, index);
         if (removeEldestEntry()) {
-            // Each push adds exactly one element, so at most one eldest element is dropped.
+            // Each call adds exactly one element, so at most one eldest element is dropped.
             removeElementAt(size() - 1);
         }
-        return e;
+        return index;
+    }
+
+    @Override
+    public boolean add(E e) {
+        push(e);
+        return true;
+    }
+
+    @Override
+    public void addElement(E e) {
+        push(e);
+    }
+
+    // Vector's add(int, E) ends up here too.
+    @Override
+    public synchronized void insertElementAt(E e, int index) {
+        if (index < 0 || index > size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        insertAt(e, index);
     }
 
     @Override
@@ -74,11 +107,19 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        // Iterating backwards leaves c's first element at index 0, e.g. [a, b, c] -> a is newest.
+        return addAll(0, c);
+    }
+
+    @Override
+    public synchronized boolean addAll(int index, Collection<? extends E> c) {
+        if (index < 0 || index > size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Iterating backwards keeps the order of c, e.g. [a, b, c] at index 0 -> a is newest.
         // The result is true whenever c is non-empty, even if every element already existed.
         Object[] a = c.toArray();
         for (int i = a.length - 1; i >= 0; i--) {
-            push((E) a[i]);
+            index = insertAt((E) a[i], index);
         }
         return a.length != 0;
     }
